In the collected images page, the success and failure handling of a page request each contain their own copy of the rule that decides between showing a placeholder and hiding the empty view. Nothing keeps the two copies the same, so a later change to one could leave the other wrong. Have the rule stated once, with exactly the same screens as today.

When a request finishes, the `NetResult.Success` branch and the `NetResult.Fail` branch both compute `(mAdapter?.itemCount ?: 0) <= 0`. If that is true they show something in `emptyView`, and otherwise they set its visibility to `View.GONE`. The condition and the `else` arm are identical in both. The only real difference is the placeholder: success calls `showEmptyPage()`, while failure calls `showError` with a retry that runs `refresh()`. The structure hides that difference, because a reader has to compare two five-line blocks to find it. Anyone who changes what counts as an empty list would have to remember both.

I want the shared decision in one private function, `updateEmptyView`, which takes the placeholder action as a lambda. Each branch then states only what it shows when there are no items. The alternative is to move the check below the `when`, but the error placeholder belongs only to a failure, so the code there would have to ask again which result arrived. A Boolean parameter such as "is this an error" would have a similar drawback, since the helper would then need to know about both outcomes. A lambda keeps `showError({ refresh() })` next to the failure case it belongs to. `showEmptyPage()` stays a public function with its present body, because code outside this class may call it.

Order matters in the success branch. The list goes into the adapter through `setList` or `addData` first, and the item count is read afterwards. The call to `updateEmptyView` therefore has to stay after that line, and the count has to be read inside the helper when it runs. A null `mAdapter` still counts as zero items and leads to the placeholder, as it does now. The helper is called from the same block as the old checks, so the view work stays on the same thread.

Two inputs show that the results match. Take a refresh that succeeds with an empty `list`, leaving an `itemCount` of 0: the present lines call `showEmptyPage()`, and under the new lines the helper finds 0 and runs the lambda, which calls the same function. Now take a failure while the adapter holds 40 items: today the condition is false and `emptyView` becomes `GONE` without an error being shown, and the helper takes its `else` arm and does the same. If that failure arrives with 0 items, both forms show the error with its retry.

The comment about never changing the RecyclerView's visibility describes the shared rule, so it moves into the helper. The one about the retry and the silent failure stays in the failure branch. `MineTest` already looks this fragment up by its class, and neither the class nor any public member changes. A test worth having would pin down the four combinations of success or failure with an empty or a filled list, checking which placeholder appears or that `emptyView` is gone.

@@ -96,26 +96,29 @@
                         mParentFragment?.updateImageSize(data?.total ?: 0)
                         val list = data?.list.orEmpty()
                         if (isRefresh) mAdapter?.setList(list) else mAdapter?.addData(list)
-                        // Only the empty view is hidden; this fragment never changes the
-                        // RecyclerView's visibility.
-                        if ((mAdapter?.itemCount ?: 0) <= 0) {
-                            showEmptyPage()
-                        } else {
-                            binding?.emptyView?.visibility = View.GONE
-                        }
+                        updateEmptyView { showEmptyPage() }
                     }
 
                     is NetResult.Fail -> {
-                        if ((mAdapter?.itemCount ?: 0) <= 0) {
-                            // The retry runs refresh without click tracking. With items already
-                            // shown, the failure is silent.
-                            binding?.emptyView?.showError({ refresh() })
-                        } else {
-                            binding?.emptyView?.visibility = View.GONE
-                        }
+                        // The retry runs refresh without click tracking. With items already
+                        // shown, the failure is silent.
+                        updateEmptyView { binding?.emptyView?.showError({ refresh() }) }
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Runs [showPlaceholder] when the list has no items, and hides the empty view otherwise.
+     */
+    private fun updateEmptyView(showPlaceholder: () -> Unit) {
+        if ((mAdapter?.itemCount ?: 0) <= 0) {
+            showPlaceholder()
+        } else {
+            // Only the empty view is hidden; this fragment never changes the RecyclerView's
+            // visibility.
+            binding?.emptyView?.visibility = View.GONE
         }
     }
 
